The Objective-C generator options accept any text or number they are given. A prefix with a space in it, a default attribute type of "void", or an association implementation beyond the two known ones is stored and handed back without comment, and shows up later as source that does not compile. We want to be able to ask the options which current values cannot give usable Objective-C, covering the name prefixes and clashes between them, indentation, unnamed attribute name, invalid character replacement, default types and association implementation. Asking must only report; storing and reading stay as they are.

The options class is a keyed store with typed accessors on top. `setDefaultAttributeType` passes its argument straight to `writeString`, `setDefaultOperationReturnType` does the same, and the matching getters give back what is stored or a default. Nothing between the two looks at the value. That is reasonable for a store, but it means the object that knows what each option is for never says whether a value makes sense.

The values are not free text, though. They become parts of Objective-C source: prefixes end up in names, the unnamed attribute text becomes a name, the default types go into declarations. A bad one is silent at the moment it is set, and the first sign is probably a compiler complaint about a generated file, far from the setting that caused it.

They come in from more than one side. The options panels pass the text of their fields to the setters, and `loadFrom` copies every option from the registry's preferences. A check in a panel would therefore miss what a registry brings in, so the right place for the knowledge is the options object itself.

I considered making the setters refuse bad values. That would change what callers get today: a panel that stores a half-typed prefix would suddenly meet an exception, and a `loadFrom` over an old registry could stop halfway, leaving some options copied and others not. Replacing bad values with defaults is no better, because it discards what the user typed without telling them. So I add a separate question, `findProblems`, which reads through the getters and returns a list of messages. It writes nothing, and no existing method calls it.

A boolean answer would be cheaper but of little use, since the user would still have to guess which option is at fault. Each message starts with the key of the option, such as `default-attribute-type`, because that is the name the store already uses and it is stable enough for a caller to match on. An empty list means there is nothing to report.

For the prefixes the rule is the one for Objective-C names: letters, digits and underscore, and no digit at the start. An empty prefix has to stay legal, as many people want none. I restrict letters to plain ASCII, and I also leave out the dollar sign, which some compilers accept as an extension. Being strict there costs only a message, since nothing is blocked.

Prefixes can also be fine on their own and wrong together. If the parameter prefix and the local variable prefix are both "a", a local and a parameter derived from the same attribute probably end up with the same name in one method body. An attribute and a parameter with the same prefix probably turn a setter into a self-assignment. So each pair is compared, using `ObjectUtil.equalStrings` from the import the class already has. Two empty prefixes count as equal too, which is intended, because they clash in just the same way.

As a worked example, take a parameter prefix of "a" and set the local variable prefix to "a" as well. At present `getLocalVariablePrefix` simply returns "a" instead of its default "l", and nothing relates it to the other one. With the new question the list contains "local-variable-prefix: must differ from parameter-prefix". Going back to "l" makes that message disappear, and no other takes its place, provided the attribute prefix is not "l" either.

The default types need a lighter touch. A type can be "NSString *", "unsigned int" or something with generics, so parsing it properly is out of proportion and would produce false reports. I only require that it is not blank, and that attributes and parameters are not typed as plain "void", which cannot declare a variable. The return type may of course be "void". With `setDefaultAttributeType("void")` the present code stores and returns "void"; afterwards the same call does exactly that, and `findProblems` adds "default-attribute-type: void cannot be the type of a variable". "void *" passes, because the comparison is with the whole trimmed text.

The unnamed attribute name contains the `${classname}` token, whose dollar sign and braces would fail a plain name check. I put a one-letter sample in its place first and then check the result, so "Unnamed_${classname}_" is judged as "Unnamed_C_" and passes, while "Unnamed ${classname}" is reported for the space. The check is skipped when unnamed attributes are not generated at all, since the text is then idle. If the generator understands other tokens in this option they would be reported wrongly, which still has to be checked.

The name is checked on its own, without the attribute prefix in front. Whether the generator puts the prefix there is not something I want to depend on, so a name starting with a digit is reported even if a prefix might rescue it. The replacement for invalid characters is allowed to be empty, which just drops the character, but every character in it must itself be legal in a name, or the replacement would defeat its own purpose.

The association implementation is a byte that the options panel passes to a combo box as an index, with 0 and 1 as the known entries. A stored 5 comes back from `getAssociationImplementation` as 5, and handing that to `setSelectedIndex` on a two-entry box fails with an exception. The new check reports anything below 0 or above 1. That includes -1, which a combo box yields when nothing is selected. I give the upper bound a named constant so that a third implementation has one obvious number to raise.

Null deserves a thought, since `loadFrom` copies what the preferences return and those may hold nothing for a string. The helpers treat null as empty: acceptable for a prefix, for the indentation and for the replacement, reported for a type or for an unnamed attribute name that is in use. Indentation may contain only spaces and tabs, and may be empty. The remaining booleans have no wrong value, so they are not mentioned. The class comment gains a sentence on the new question, since it summarises what the class offers.

A test should start from known good values and expect an empty list, then spoil one option at a time and expect exactly one message beginning with that option's key. Worth pinning down are "1a" and "my " as prefixes, two equal prefixes, "void" against "void *", an unnamed name with a space both with generation on and off, and association values -1, 0, 1 and 2. It should also read the options back after the call to confirm that the stored values are untouched.

@@ -5,9 +5,13 @@
  * use, and its constructor writes every option back so that each key holds a value from then on.
  * loadFrom copies each option from the registry's CodeGenerationPreferences into the store, and
  * saveTo copies them the other way. isCompatibleWith compares every option with another instance,
- * one field at a time.
+ * one field at a time. The setters accept any value; findProblems lists the options whose current
+ * value cannot give usable Objective-C source, without changing them.
  */
 package objectivec.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vp.instantgenerator.objectivec.IObjectiveCTemplateConstant;
 
@@ -25,6 +29,16 @@
     private static ObjectiveCOptions instance;
     
     private static final long VERSION_ID = -4632237811855629864L;
+    
+    /**
+     * Token in the unnamed attribute name that stands for the name of the class.
+     */
+    private static final String CLASSNAME_TOKEN = "${classname}";
+    
+    /**
+     * Highest known association implementation. The known ones are numbered from 0 without gaps.
+     */
+    private static final byte LAST_ASSOCIATION_IMPLEMENTATION = 1;
     
     /**
      * Everyone who calls this gets the same object, so a loadFrom or a setter call on it is seen
@@ -124,6 +138,28 @@
     }
     
     /**
+     * Lists what is wrong with the current values, one message per problem, each starting with the
+     * key of the option. The list is empty when there is nothing to report. The stored values are
+     * only read here, never corrected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPrefixes(problems);
+        String indentation = getIndentation();
+        if (indentation != null && !indentation.matches("[ \t]*"))
+            problems.add("indentation: must consist of spaces and tabs only");
+        checkUnnamedAttribute(problems);
+        checkInvalidCharReplacement(problems);
+        checkVariableType("default-attribute-type", getDefaultAttributeType(), problems);
+        checkVariableType("default-parameter-type", getDefaultParameterType(), problems);
+        // Unlike a variable, an operation may well have the type void.
+        if (isEmptyText(getDefaultOperationReturnType()))
+            problems.add("default-operation-return-type: must not be empty");
+        checkAssociationImplementation(problems);
+        return problems;
+    }
+    
+    /**
      * Each setter and its getter must use the same key string. If only one of them is changed, the
      * value that is written is never read back, and the getter keeps returning its default.
      */
@@ -182,6 +218,26 @@
         return readString("invalid-char-replacement", "_");
     }
     
+    private void checkUnnamedAttribute(List<String> problems) {
+        // The name is not used while unnamed attributes are left out.
+        if (!isGenerateUnnamedAttribute()) return;
+        String name = getUnnamedAttribute();
+        if (isEmptyText(name)) {
+            problems.add("unnamed-attribute: must not be empty");
+            return;
+        }
+        // Any class name will do, since only the text around the token is checked.
+        String sample = name.replace(CLASSNAME_TOKEN, "C");
+        if (startsWithDigit(sample) || !hasOnlyNameChars(sample))
+            problems.add("unnamed-attribute: must give a valid Objective-C name");
+    }
+    
+    private void checkInvalidCharReplacement(List<String> problems) {
+        // An empty replacement is allowed and simply drops the character.
+        if (!hasOnlyNameChars(getInvalidCharReplacement()))
+            problems.add("invalid-char-replacement: must itself be valid in an Objective-C name");
+    }
+    
     public void setDefaultAttributeType(String type) {
         writeString("default-attribute-type", type);
     }
@@ -200,6 +256,17 @@
         return readString("default-parameter-type", "Object");
     }
     
+    /**
+     * Types are not parsed, so only a blank type and plain void are reported. A pointer such as
+     * "void *" is fine.
+     */
+    private static void checkVariableType(String key, String type, List<String> problems) {
+        if (isEmptyText(type))
+            problems.add(key + ": must not be empty");
+        else if ("void".equals(type.trim()))
+            problems.add(key + ": void cannot be the type of a variable");
+    }
+    
     public void setDefaultOperationReturnType(String type) {
         writeString("default-operation-return-type", type);
     }
@@ -249,6 +316,50 @@
         return readString("local-variable-prefix", "l");
     }
     
+    /**
+     * Checks each prefix by itself and then each pair, because names built from the same attribute
+     * clash when two of the prefixes are equal.
+     */
+    private void checkPrefixes(List<String> problems) {
+        String[] keys = { "attribute-prefix", "parameter-prefix", "local-variable-prefix" };
+        String[] prefixes = { getAttributePrefix(), getParameterPrefix(), getLocalVariablePrefix() };
+        for (int i = 0; i < keys.length; i++) {
+            // An empty prefix is allowed.
+            if (startsWithDigit(prefixes[i]) || !hasOnlyNameChars(prefixes[i]))
+                problems.add(keys[i] + ": must be a valid start of an Objective-C name");
+            for (int j = 0; j < i; j++) {
+                if (ObjectUtil.equalStrings(prefixes[i], prefixes[j]))
+                    problems.add(keys[i] + ": must differ from " + keys[j]);
+            }
+        }
+    }
+    
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static boolean startsWithDigit(String text) {
+        return text != null && text.length() > 0 && isDigit(text.charAt(0));
+    }
+    
+    /**
+     * Returns true for text made of ASCII letters, digits and underscores only, and also for text
+     * that is null or empty.
+     */
+    private static boolean hasOnlyNameChars(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && !isDigit(c) && c != '_') return false;
+        }
+        return true;
+    }
+    
     public void setExplicitTypeInDeclaration(boolean labeled) {
         writeBoolean("explicit-type-in-declaration", labeled);
     }
@@ -268,6 +379,13 @@
     public byte getAssociationImplementation() {
         // The default 0 selects the first combo entry.
         return readByte("association-implementation", (byte) 0);
+    }
+    
+    private void checkAssociationImplementation(List<String> problems) {
+        byte implementation = getAssociationImplementation();
+        if (implementation < 0 || implementation > LAST_ASSOCIATION_IMPLEMENTATION)
+            problems.add("association-implementation: must be between 0 and "
+                    + LAST_ASSOCIATION_IMPLEMENTATION);
     }
     
     public void setGenerateDependencies(boolean generate) {
